The package list that PackageListManager keeps is a priority list: findInstalledPackage hands back the first installed entry. Yet updateKeys compares a new list with the old one while ignoring order, so a reordered list counts as unchanged. The new order is then used only until restart, because it is never saved and the old order comes back from storage. Lists with different duplicate counts can also count as equal. Order changes should be saved and reported. The kept list should not share state with callers. Callers also need every installed package in priority order, not only the first.

The manager loads its list from the store in the constructor by splitting one saved string. It replaces that list in updateKeys and reads it in findInstalledPackage. findInstalledPackage walks `keys` from the front and returns the first entry that `AppUtils4.isPackageInstalled` accepts. The position of an entry in `keys` therefore decides which package wins when several are installed. The list is an ordered preference, not a set.

updateKeys does not treat it that way. It first compares sizes, and when they match it checks only that each old entry appears somewhere in the new list. It then sets `this.keys = list` no matter what, and it writes to the store only when `differentTo` is false. The name reads backwards: `differentTo` is true when the lists are judged equal. The method returns `!differentTo`.

Take a kept list of x then y, and a call with y then x. Both sizes are 2, and each old entry is found in the new list, so `differentTo` stays true. Nothing is saved and the method returns false. The in-memory `keys` is now y, x, so findInstalledPackage prefers y while both are installed. After the process restarts, the constructor rebuilds x, y from the store and x wins again. The caller was told nothing changed, and the preference it set disappears on restart.

The membership test has a second hole. With old a, a, b and new a, b, b, the sizes match and every old entry is present in the new list, so the lists count as equal. Here too the new list is held in memory but never saved.

A third weakness is aliasing. `this.keys = list` keeps the caller's own list object, and getKeys returns the internal list as it is. A caller that changes either list afterwards changes the manager's state without going through updateKeys. That change is never saved, and the next comparison is made against a list the manager did not choose. The list built in the constructor from `Arrays.asList` is also fixed-size, while a list passed into updateKeys may not be, so what getKeys returns behaves differently depending on where it came from.

I want the comparison to be an exact, position-by-position match. I will keep the size check as the cheap first step. When sizes match and are non-zero, a small private helper, `sameOrder`, walks both lists with iterators at the same pace and fails on the first position where the entries differ. I use iterators rather than `get(i)` because callers may pass any `List`, and indexed access on a linked list would be quadratic. Once sizes match, this test also settles the duplicate case, because a, a, b and a, b, b differ at the second position. The helper calls `equals` on the new list's element, as the current loop does, so a null entry in the incoming list fails the same way it does today and I am not changing null behaviour on the side.

I also considered sorting copies of both lists and comparing those, or comparing sets. Both would keep the bug, because they throw away the very order findInstalledPackage depends on. Another option is to join the new list into its stored form and compare strings. That would depend on the separator never appearing inside a package name, and it would tie the comparison to the storage format. An element-by-element comparison is simpler and correct.

I will rename the flag to `same`, so the condition around the save reads `if (!same)` and the return value is `!same`. The meaning of the return is unchanged in kind: true means the list was saved. What changes is the set of cases counted as changes. After the fix, the y, x example above gives `same` false, the string is written in the new order, and the method returns true. After a restart the constructor rebuilds y, x, and findInstalledPackage still prefers y. Calling updateKeys again with the same list in the same order still gives `same` true, nothing is written, and false is returned, as today.

Null and empty stay equivalent, as they are today. The sizes are both 0, so `same` is true and nothing is written. A null list still leaves `keys` null, and the helper only runs when the size is above zero, so it never sees a null list. The persisted string is built exactly as before, from `list`, with the same separator and key, so data already saved stays readable and the stored format is untouched.

To end the aliasing, updateKeys will store `new ArrayList<String>(list)`, or null when `list` is null. The constructor will wrap its split result in an `ArrayList` too, so the internal list is always one the manager owns, whatever its origin. getKeys will return a fresh copy, or null when nothing is kept, so callers can no longer change the manager's state by mutating the result. Callers will notice two things. They now get a new list object on each call, not the one they passed in. Also, the returned list can be resized where the split-based one could not. I will state both in the method's comment. The comment on updateKeys will now say that a change of order also counts as a change, so it stays accurate.

Today the only question the class answers about installed packages is "which is first". A caller that wants a fallback chain, or that wants to show every installed match, would have to pull the keys and query the platform itself, repeating the loop in findInstalledPackage. I will add `findInstalledPackages`. It walks `keys` in order, collects every entry that `AppUtils4.isPackageInstalled` accepts, and returns that list. It returns an empty list rather than null when nothing is kept or nothing is installed, since an empty result is natural for a collection. It uses the same application context and the same installed check as findInstalledPackage, so the two methods always agree: the first element of the new result is what findInstalledPackage returns, whenever the result is not empty. I will leave findInstalledPackage as it is. It stops at the first hit, and its null contract is probably relied on elsewhere. I will also give the new method the same elapsed-time block that the other public methods except getKeys have, to keep it in line with the rest of the class.

A test should pin down several cases. updateKeys with x, y followed by y, x returns true and saves the new order. Constructing a fresh manager over the same store then yields keys in the order y, x. a, a, b followed by a, b, b returns true. The same list passed twice returns false the second time. Null followed by an empty list returns false. Mutating the list passed to updateKeys, or the list returned by getKeys, leaves a later getKeys result unchanged. For findInstalledPackages, with x not installed and y and z installed, the result is y, z, and findInstalledPackage returns y. With no keys kept the result is an empty list.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -40,11 +41,12 @@
         this.store = new SharedPrefsStore(SdkManager.getApplication(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         final String pkg = this.store.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!TextUtils.isEmpty(pkg)) {
-            this.keys = Arrays.asList(pkg.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
+            this.keys = new ArrayList<String>(Arrays.asList(pkg.split(StringDecoder.decode(new byte[]{}, new byte[]{}))));
         }
     }
     
-    // Replaces the kept list and persists it; returns true when its contents changed.
+    // Replaces the kept list with a copy and persists it; returns true when its contents
+    // or their order changed, since the order decides which installed package wins.
     public boolean updateKeys(final List<String> list) {
 		long l = System.currentTimeMillis();
         int size1 = 0;
@@ -55,25 +57,12 @@
         if (list != null) {
             size2 = list.size();
         }
-        boolean differentTo = size1 == size2;
-        if (differentTo && size1 > 0) {
-            for (final String s : this.keys) {
-                boolean b = false;
-                final Iterator<String> iterator2 = list.iterator();
-                while (iterator2.hasNext()) {
-                    if (iterator2.next().equals(s)) {
-                        b = true;
-                        break;
-                    }
-                }
-                if (!b) {
-                    differentTo = false;
-                    break;
-                }
-            }
+        boolean same = size1 == size2;
+        if (same && size1 > 0) {
+            same = sameOrder(this.keys, list);
         }
-        this.keys = list;
-        if (!differentTo) {
+        this.keys = list == null ? null : new ArrayList<String>(list);
+        if (!same) {
             final StringBuffer sb = new StringBuffer();
             if (list != null) {
                 for (final String s2 : list) {
@@ -85,7 +74,7 @@
             }
             this.store.saveString(StringDecoder.decode(new byte[]{}, new byte[]{}), sb.toString());
         }
-        boolean b2 = !differentTo;
+        boolean b2 = !same;
 		long out = System.currentTimeMillis() - l;
 		if (out > 1709279394435L) {
 			System.out.println(out + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,8 +82,22 @@
         return b2;
     }
     
+    // True when both lists hold the same packages at the same positions.
+    private static boolean sameOrder(final List<String> current, final List<String> list) {
+        final Iterator<String> iterator1 = current.iterator();
+        final Iterator<String> iterator2 = list.iterator();
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            if (!iterator2.next().equals(iterator1.next())) {
+                return false;
+            }
+        }
+        return !iterator1.hasNext() && !iterator2.hasNext();
+    }
+
+    // Returns a new copy of the kept list in priority order, or null when none is kept;
+    // changing the copy does not change the kept list.
     public List<String> getKeys() {
-        return keys;
+        return keys == null ? null : new ArrayList<String>(keys);
     }
 
     // Returns the first kept package that is installed, or null.
@@ -123,4 +126,23 @@
 		}
         return null;
     }
+
+    // Returns every kept package that is installed, in the kept order; empty when none is.
+    public List<String> findInstalledPackages() {
+		long l = System.currentTimeMillis();
+        final List<String> installed = new ArrayList<String>();
+        final List<String> current = this.keys;
+        if (current != null) {
+            for (final String s : current) {
+                if (AppUtils4.isPackageInstalled(SdkManager.getApplication(), s)) {
+                    installed.add(s);
+                }
+            }
+        }
+		long out = System.currentTimeMillis() - l;
+		if (out > 1709279394435L) {
+			System.out.println(out + StringDecoder.decode(new byte[]{}, new byte[]{}));
+		}
+        return installed;
+    }
 }
